When Android kills the app in the background and later restores the highlights screen, the carousel starts over. The list returns, but the selected position is back at the first highlight, a finished carousel no longer counts as finished, and viewed URLs still waiting to be posted are gone. A restored carousel should open at the position the user had reached, still be finished if it was, and report the views left outstanding before emitting its closing event. Posting a view twice is acceptable if the process dies mid-request; losing it is not. A fresh start behaves as today.

The view model is only half restorable. The highlights list comes out of the `SavedStateHandle`, so it returns after the process has been killed. Everything that describes progress through that list is ordinary memory: `selectedIndex` is a `MutableLiveData(0)`, `finished` is an empty `MutableLiveData<Boolean>()`, and `viewedUrls` is a bare channel. After a restore the user has the same highlights and none of the progress.

The queue is the worst of the three, because of how it meets `markViewed`. That function takes the item's `url`, sets it to null and hands the string to the channel. From then on the channel holds the only reference. The item belongs to the list in saved state, so the nulled `url` is probably saved along with it. If the process dies at that point, the restored item has nothing to offer and the channel is a new, empty one, so the view is never reported.

Take highlights a, b and c with URLs u0, u1 and u2, and a user who has moved to index 2. Suppose u0 has been handled and the request for u1 is still running when the app is stopped and killed. With the present lines the restored model has index 0, an empty channel and no trace of u1. With the new ones it starts at index 2, the saved list of waiting URLs is [u1], and u1 goes into the channel before the draining coroutine starts.

For the index and the flag, the handle already offers what I need. `getLiveData` with an initial value gives an index that starts at 0 on a fresh launch and at the saved number after a restore, and every write to it goes back into the handle. For `finished` I use the variant without an initial value on purpose: the present live data is unset until finishing, and an initial false would give observers a value they do not get today. `MutableLiveData` then has no use by name in the file, so its import goes.

A channel cannot be saved, so the waiting URLs need a copy beside it. I could keep that copy in a separate field and update it wherever the channel is touched, but then two structures have to agree and nothing makes them. I prefer a small private class, `ViewedUrlQueue`, that owns both the channel and the saved list, with add, remove, close and a flow. The view model keeps talking to `viewedUrls`, and only the queue knows that a copy exists.

The simpler alternative is to stop nulling `url` until the request is done and rebuild the queue from the list. That breaks the one-shot property: a user who goes back and forward while a request is pending would queue the same URL twice. It would also need another marker to tell waiting items from items never viewed. Saving the URLs themselves keeps `markViewed` as it is and makes the restore a plain read.

The order inside `add` matters more than it looks. The draining coroutine runs in `viewModelScope`, whose dispatcher is the immediate main one, so a `trySend` from the main thread can run the waiting collector before it returns. If the check and its callback also complete synchronously, the URL is handled and removed inside `trySend`. Were it saved only afterwards, it would be written after its own removal and be posted again after a restore. So `add` saves first and sends second.

That order leaves the closed queue to deal with. Today a `trySend` after closing reports failure and the URL is dropped, and I keep that outcome: when the send does not succeed, `add` takes the URL out of the saved list again. Without this, a view refused by a closed queue would come back to life after a restore.

Removal happens in the collector, after `markAsViewed` returns. That function suspends until its callback resumes, so a URL stays saved for the whole of its request and not just until it is taken off the channel. This is what protects u1 in the example, which has already left the channel by the time the process dies. The price is that a request which reached the server just before the kill may be sent once more. For a report that something was viewed I take that over losing it, though whether the server treats a repeat as harmless still has to be checked.

Two highlights may carry the same URL, and today both are posted. The saved list has to respect that, so it is a list and not a set, and removing an element with `minus` takes out only the first equal entry. With [u1, u1] waiting, finishing the first request leaves [u1], which is right.

A carousel can also be killed after finishing, while the queue is still draining. The restored `finished` is then true, but the new channel is open, and the coroutine would wait forever for URLs that cannot come, so the closing event would never fire. The `init` block therefore closes the queue when `finished` is already true. Closing a channel does not discard what it holds, so the restored URLs are still delivered and the event follows them.

If the carousel was finished and nothing is left waiting, the coroutine runs straight through and sets `events` during construction, before the activity observes it. `SingleLiveEvent` probably keeps an unconsumed value for the first observer, as classes of that name usually do, but this has to be checked. The activity should otherwise cope: it obtains the model through `viewModels()`, so after a rotation it already meets one whose index is not 0, and it passes the observed index on to its pager.

What goes into the handle has to be a type it accepts, and a general `List` is not certain to be one, so the queue always writes an `ArrayList`. It writes a fresh one each time instead of changing the stored one, so a state already handed over for saving is never altered behind its back. The handle belongs to the main thread, which is where the collector runs and where the screen calls the model from.

A test should build the model from a handle, drive it, and build a second one from a handle with the same contents. It should pin down that the index survives, that a URL whose callback never came is handled again, that one whose callback came is not, and that of two equal URLs only the handled one goes. It should also cover a callback that resumes synchronously, which must leave the saved list empty, and a finished model with one waiting URL, which must handle it and then emit its event. A fresh handle should still give index 0 and an unset finished flag.

@@ -5,12 +5,13 @@
  * started at construction drains that queue: it runs each URL through a bot-protection check and,
  * unless the check reports bot traffic, posts an empty request to it. Finishing closes the channel
  * and sets the finished flag, and an event is emitted once the queue has drained or failed.
+ * The selected index, the finished flag and the URLs not yet handled are kept in saved state too,
+ * so a carousel restored after its process was killed continues where it stopped.
  */
 package com.belsavik.mobilebenefits.presentation.screen.highlights
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -41,12 +42,14 @@
 
     private val highlights = savedStateHandle.getLiveData<List<Highlight>>(EXTRA_HIGHLIGHTS)
     /**
-     * Unlimited capacity means trySend in markViewed is never refused for lack of room while an
-     * earlier request is still pending.
-     */
-    private val viewedUrls = Channel<String>(Channel.UNLIMITED)
-    private val selectedIndex = MutableLiveData(0)
-    private val finished = MutableLiveData<Boolean>()
+     * After a restore this starts out holding the URLs that the previous process left unhandled.
+     */
+    private val viewedUrls = ViewedUrlQueue(savedStateHandle)
+    private val selectedIndex = savedStateHandle.getLiveData(STATE_SELECTED_INDEX, 0)
+    /**
+     * Has no initial value, so observers hear nothing until the carousel is finished.
+     */
+    private val finished = savedStateHandle.getLiveData<Boolean>(STATE_FINISHED)
 
     private val events = SingleLiveEvent<Any>()
     fun getEvents(): LiveData<Any> = events
@@ -75,15 +78,23 @@
     fun getFinished(): LiveData<Boolean> = finished
 
     init {
+        // The carousel was finished before its process was killed, so no more URLs can arrive.
+        // Closing lets the coroutine below end once the restored ones are handled.
+        if (finished.value == true) {
+            viewedUrls.close()
+        }
         // Each URL is handled only after the previous one completes, because markAsViewed suspends
-        // until its callback resumes.
+        // until its callback resumes. Only then is it dropped from saved state.
         viewModelScope.launch {
             viewedUrls
-                .consumeAsFlow()
+                .asFlow()
                 .catch { events.value = Any() }
-                .collect { markAsViewed(it) }
-            // Reached once finish has closed the channel and every queued URL has been processed,
-            // or after the catch block has run.
+                .collect { url ->
+                    markAsViewed(url)
+                    viewedUrls.remove(url)
+                }
+            // Reached once the queue is closed, above or by finish, and every queued URL has been
+            // processed, or after the catch block has run.
             events.value = Any()
         }
     }
@@ -139,13 +150,14 @@
     }
 
     /**
-     * Nulling the url makes marking one-shot, so each item's URL is queued at most once. Once the
-     * channel is closed, trySend reports failure instead of throwing.
+     * Nulling the url makes marking one-shot, so each item's URL is added at most once. The item
+     * cannot supply it again after a restore, which is why the queue saves its own copy. Once the
+     * queue is closed, add ignores the URL instead of throwing.
      */
     private fun markViewed(item: Highlight) {
         val url = item.url ?: return
         item.url = null
-        viewedUrls.trySend(url)
+        viewedUrls.add(url)
     }
 
     private suspend fun markAsViewed(url: String) {
@@ -171,7 +183,62 @@
         }
     }
 
+    /**
+     * Viewed URLs waiting to be handled, oldest first. A copy sits in saved state from the moment
+     * a URL is added until it is removed, so a URL whose request never completed is queued again
+     * after a restore. To be used from the main thread only, like the saved state itself.
+     */
+    private class ViewedUrlQueue(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Unlimited capacity means trySend is never refused for lack of room while an earlier
+         * request is still pending.
+         */
+        private val channel = Channel<String>(Channel.UNLIMITED)
+
+        init {
+            // The saved copy already lists these URLs, so only the channel needs filling.
+            savedUrls().forEach { channel.trySend(it) }
+        }
+
+        fun asFlow() = channel.consumeAsFlow()
+
+        fun add(url: String) {
+            // Saved before it is sent, because the collector may run inside trySend and get as far
+            // as removing the URL before trySend returns.
+            save(savedUrls() + url)
+            if (!channel.trySend(url).isSuccess) {
+                remove(url)
+            }
+        }
+
+        /**
+         * Drops a single occurrence, so an equal URL added for another item stays saved.
+         */
+        fun remove(url: String) {
+            save(savedUrls() - url)
+        }
+
+        /**
+         * Refuses further URLs, while those already queued are still delivered.
+         */
+        fun close() {
+            channel.close()
+        }
+
+        private fun savedUrls(): List<String> =
+            savedStateHandle.get<ArrayList<String>>(STATE_VIEWED_URLS).orEmpty()
+
+        private fun save(urls: List<String>) {
+            // Saved state takes an ArrayList but not just any List.
+            savedStateHandle[STATE_VIEWED_URLS] = ArrayList(urls)
+        }
+    }
+
     companion object {
         const val EXTRA_HIGHLIGHTS = "EXTRA_HIGHLIGHTS"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_FINISHED = "STATE_FINISHED"
+        private const val STATE_VIEWED_URLS = "STATE_VIEWED_URLS"
     }
 }
